The episode model stores its favourite mark only as raw text, and it leaves every caller to know that "1" means marked and "0" means unmarked. Each caller has to compare the string by hand. A mark that was never set is null, and comparing it that way crashes instead of reading as "not a favourite". I want the model itself to answer whether an episode is a favourite and to set or flip that state. It should write the same "1"/"0" text as today, so saved and sent data do not change. The string accessors should keep working exactly as they do now.

Right now the class holds eleven String fields and does nothing else with them beyond printing them. The header comment says outright that it neither parses nor checks any value, and it names the favourite mark among them. The comment on getEpisodeFavourite adds that null, an empty string and any other value stay distinct and are compared only by the caller. So the meaning of the mark lives entirely outside the class. The list adapter, as I know it, asks `pdm.getEpisodeFavourite().equals("1")` and then writes `"1"` or `"0"` back through setEpisodeFavourite.

That creates two problems. The first is duplication: the mapping of "1" to marked and "0" to unmarked is a rule of this model, yet every screen that shows a favourite has to repeat it. The second is fragility. The no-argument constructor leaves all fields null until the setters run, so a model whose favourite was never filled in gives a null from getEpisodeFavourite. Calling equals on that throws. A model is the natural place to say what its own flag means.

I will add three things next to the existing favourite accessors. The first reports the state as a boolean and returns true only when the stored text is exactly "1". It is written as `FAVOURITE_YES.equals(episodeFavourite)`, so a null field simply reads as false. The second stores the state from a boolean by writing "1" or "0". The third flips the state and returns the new value. The two texts become public static constants placed just under the class line. That way the rule is spelled once, and callers can use the same names if they still need the raw string.

I am deliberately not changing the field to a boolean or parsing it in the constructor. The field's text is what the server sends and what the adapter sends back. The class is also Serializable, so turning the field into a boolean would change the serialized form and the values that leave the app. Keeping the String field and layering the boolean view on top leaves getEpisodeFavourite and setEpisodeFavourite(String) exactly as they are. The adapter's current calls keep compiling and behaving the same.

For naming, I avoid overloading setEpisodeFavourite with a boolean parameter. A second setter with the same property name but a different type tends to confuse bean-style tools that pair getters and setters. So the boolean setter gets a distinct verb, markEpisodeFavourite, and the flip is toggleEpisodeFavourite. The query is isEpisodeFavourite, which reads naturally at call sites. The new static constants do not take part in serialization, so the stored form stays the same.

Edge cases follow from the rule "only exactly '1' is marked". Take a model built with the no-argument constructor. Today `getEpisodeFavourite().equals("1")` throws a NullPointerException on it. Under the new lines, isEpisodeFavourite returns false, and toggleEpisodeFavourite stores "1" and returns true. Take a model whose mark is "1". isEpisodeFavourite gives true, and a toggle stores "0" and returns false. An empty string, "0", " 1" or "true" all read as not marked, and a toggle turns any of them into "1". That is a normalisation, but it matches what the adapter does today when its comparison fails and it writes "1". getEpisodeFavourite still returns the raw text untouched, so a caller that cares about the difference between null and "0" can still see it.

Two comments become false and need mending. The header must no longer claim that the class checks no value including the favourite mark. It should say the class parses nothing, except that it reads the favourite mark as a yes/no flag with "1" for marked and "0" for unmarked. The getter's comment must stop saying that only the caller compares the mark. It should point out that the boolean view treats only "1" as marked. The field comment, which says the mark stays as unparsed text, remains true and stays as it is.

A test should pin down the following. A fresh model reports not-favourite without throwing. A "1" reports favourite. "0", "" and an unrelated string report not-favourite. markEpisodeFavourite(true) and markEpisodeFavourite(false) leave getEpisodeFavourite returning "1" and "0". Two toggles starting from null end at "0", passing through "1". It should also check that getEpisodeFavourite after a constructor call still returns exactly the string that was passed in.

@@ -1,13 +1,20 @@
 /*
  * Holds one programme episode as eleven plain strings, and prints them for debugging. Its fields
- * match MyFavouritesModel's fields plus catchupdate. It is Serializable, and it neither parses nor
- * checks any value, including the date and the favourite mark.
+ * match MyFavouritesModel's fields plus catchupdate. It is Serializable and parses no value, the date
+ * included. The only value it reads is the favourite mark, which it can also report and set as a
+ * yes/no flag, with "1" meaning marked and "0" unmarked.
  */
 package com.solvirix.IslamAppUrdu.model;
 
 import java.io.Serializable;
 
 public class ProgramsDetailsModel implements Serializable {
+
+    /**
+     * Text stored in episodeFavourite for a marked and an unmarked episode.
+     */
+    public static final String FAVOURITE_YES = "1";
+    public static final String FAVOURITE_NO = "0";
 
     /**
      * Every field is a String, so the date and the favourite mark stay as unparsed text.
@@ -116,7 +123,7 @@
 
     /**
      * The favourite mark is kept as text, so null, an empty string and any other value stay
-     * different and are compared only by the caller.
+     * different when read here. isEpisodeFavourite treats only "1" as marked.
      */
     public String getEpisodeFavourite() {
         return episodeFavourite;
@@ -124,6 +131,30 @@
 
     public void setEpisodeFavourite(String episodeFavourite) {
         this.episodeFavourite = episodeFavourite;
+    }
+
+    /**
+     * Reports whether the stored mark is exactly "1". A null, empty or any other mark counts as
+     * not marked, so callers need not check the text themselves.
+     */
+    public boolean isEpisodeFavourite() {
+        return FAVOURITE_YES.equals(episodeFavourite);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the string setter is given today.
+     */
+    public void markEpisodeFavourite(boolean favourite) {
+        this.episodeFavourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the mark and returns the new state. A mark that is not "1" counts as unmarked, so it
+     * becomes "1".
+     */
+    public boolean toggleEpisodeFavourite() {
+        markEpisodeFavourite(!isEpisodeFavourite());
+        return isEpisodeFavourite();
     }
 
     public String getShareURL() {
